When a wedge label in the dartboard is too long for its wedge, the fitting draw in CurvedText silently drops characters from the end. A category like "Transportation" can come out as "Transpor", with nothing to tell the reader that the word was cut. We want an opt-in way to have shortened labels end with a marker, such as an ellipsis, chosen by whoever builds the renderer.

The marker must count toward the width that has to fit. It must never spill into the next wedge. Renderers that don't opt in must draw exactly what they draw today.

The fitting draw method works out a radius between the two ring radii that setup reads from the cache, a quarter of the text height inward of their midpoint. It turns that radius into a circumference and then runs a do/while loop. On each pass it takes the first charactersToUse characters of the text and measures them with the font metrics. It converts the pixel width into ticks as a share of RadialCache.RESOLUTION, then drops one character. The loop stops once the measured tick count is no more than availableTicks, or once the empty prefix has been tried. Whatever was measured last is centred on middleIndex and handed to drawString.

What it never does is tell the reader that anything was dropped. "Transportation" at a narrow wedge simply becomes a shorter word, and such a word can read as a different label altogether. The usual cure is a trailing ellipsis. The fitting loop is the one place that knows whether truncation happened, so that is where the marker has to go in.

The marker cannot just be stuck on after the loop. The loop has sized the plain prefix to fit availableTicks, and the marker has width of its own. Adding it afterwards would push the label past the wedge boundary, which the loop exists to prevent. So every shortened candidate the loop measures has to be "prefix plus marker". Then the width compared against availableTicks is the width that actually gets drawn. The full text is still tried first with no marker, since nothing has been cut at that point. I'll put the building of each candidate in a small private helper, so the loop body stays as plain as it is now.

While building a candidate, I'll also trim trailing whitespace from the kept prefix before adding the marker. Without that, "New York City" cut after "New " would render as "New …" with a gap before the marker, which looks broken. Trimming only touches the candidates that get a marker. The untruncated text is never altered, and with no marker set, nothing is trimmed.

The loop has one edge that matters here. Today, once charactersToUse reaches 0, the candidate is the empty string, which measures zero ticks and nearly always fits. With a marker, the last candidate is the marker on its own, and in a very thin wedge even that can be too wide. The loop would end with numberOfTicksForLabel above availableTicks and draw an overflowing marker. So after the loop, if a marker is set and the last measurement still exceeds availableTicks, I fall back to the empty string with zero width and zero ticks. That matches what the method would have drawn with no marker. In drawString an empty text means the per-character loop never runs, so nothing is painted.

The fallback is guarded on the marker being set, so the old path is untouched. Take the odd case of a negative availableTicks with no marker. Today the loop ends on the empty string and draws nothing visible, and that still holds. With a marker the fallback also yields the empty string. An empty input text never gets a marker, because charactersToUse starts equal to the length and the helper only adds the marker when characters were actually dropped.

The option must be opt-in. DartboardWidget builds its renderer with the three-argument constructor, and the wedge classes all call the five-argument fitting draw. Their labels must come out the same as today. The marker field therefore defaults to null, and null means "no marker". I'll add a constructor that takes the marker alongside colour and font, plus a setter and a getter. That way a widget can either build the renderer with a marker or switch one on later. I'll also add a public constant holding the single-character ellipsis, so callers don't each write their own escape. The existing constructors keep their signatures and behaviour.

I considered making the ellipsis the default. That would change every label in the program that is currently truncated, so it isn't a compatible change. A boolean flag is the other option, but it would fix the marker's glyph. Some fonts lack the ellipsis character, and a caller might prefer three periods, so a string is more useful than a flag.

The overflow draw method, the three-argument one, draws the whole text centred on tick 0 and never shortens it. So the marker does not apply there. I'll say so in its javadoc, so nobody expects a marker on that path. The fitting method's javadoc describes truncation today, so I'll update it and the class javadoc to mention the optional marker.

drawString needs no change. It walks the characters of whatever string it receives, measures each glyph and spreads them in proportion over numberOfTicksForLabel. A marker of one or three characters is just more glyphs to place. Glyphs are laid out by per-character width against the whole-string width, so kerning can shift things slightly, but that is already true for every label.

Here is a worked example, assuming a font where each glyph of "Transportation" is 7 pixels wide and the ellipsis glyph is also 7 pixels. Take a wedge where radius comes out at 112, so the circumference is about 703.7 pixels. If RESOLUTION is 2000 ticks, as the availableTicks javadoc suggests, then 60 pixels is about 170.5 ticks; say availableTicks is 170. Under the present lines, the full 14 characters need 98 pixels, about 278.5 ticks, which is too many. The loop drops characters until "Transpor" at 56 pixels, about 159.2 ticks, fits. Under the new lines with the ellipsis marker set, the candidates are "Transportatio…" and so on down. "Transpo…" is 8 glyphs, 56 pixels, about 159.2 ticks, and is the first to fit, so the label reads "Transpo…".

A second example covers the thin-wedge case. With availableTicks at 15 and the same radius, 15 ticks is about 5.3 pixels. A lone 7-pixel ellipsis needs about 19.9 ticks, so even the marker alone fails and the loop ends with charactersToUse at -1. The new fallback then sets the label to the empty string, and nothing is drawn, just as today. Without the fallback, the lone ellipsis would be drawn 19.9 ticks wide in a 15-tick wedge.

A test should pin down four things. First, with no marker set, the string passed to drawString is identical to today's for a range of widths. Second, with a marker, a text that fits is drawn unchanged and without a marker. Third, a truncated text always ends with the marker, and its measured ticks are at most availableTicks. Fourth, trailing spaces before the marker are trimmed, and when even the marker alone is too wide, nothing is drawn. The easiest place to observe all of this is probably a stub Graphics2D that records the strings it is given, using known font metrics.

@@ -10,6 +10,10 @@
  * This class wraps a Font and a Color and a RadialCache, for the purpose
  * of drawing text of the given size, in some other color, oriented curvedly
  * in each of the wedges of the dartboard.
+ * <p>
+ * Optionally, a truncation marker (for example an ellipsis) can be set. When
+ * the fitting draw has to shorten a label, the marker is appended to the kept
+ * part, and its width is counted as part of what has to fit.
  *
  */
 public class CurvedText
@@ -20,6 +24,11 @@
 	private float radius1;
 	private Color color;
 	private Font font;
+	/** Appended to labels shortened by the fitting draw; null means no marker. */
+	private String truncationMarker = null;
+
+	/** A single-character horizontal ellipsis, convenient as a truncation marker. */
+	public static final String ELLIPSIS = "\u2026";
 
 	public CurvedText(RadialCache radialCache, Point windowCenter, Font font)
 	{
@@ -32,6 +41,37 @@
 		this.windowCenter = windowCenter;
 		this.color = color;
 		this.font = font;
+	}
+
+	/**
+	 * @param radialCache
+	 * @param windowCenter
+	 * @param color of the text
+	 * @param font of the text
+	 * @param truncationMarker appended to labels that had to be shortened to fit their wedge;
+	 *        null to shorten without a marker
+	 */
+	public CurvedText(RadialCache radialCache, Point windowCenter, Color color, Font font, String truncationMarker)
+	{
+		this(radialCache, windowCenter, color, font);
+		this.truncationMarker = truncationMarker;
+	}
+
+	/**
+	 * Sets the marker appended to labels that the fitting draw has to shorten.
+	 * @param truncationMarker the marker, or null to shorten without a marker
+	 */
+	public void setTruncationMarker(final String truncationMarker)
+	{
+		this.truncationMarker = truncationMarker;
+	}
+
+	/**
+	 * @return the marker appended to shortened labels, or null if none is set
+	 */
+	public String getTruncationMarker()
+	{
+		return truncationMarker;
 	}
 
 	/**
@@ -51,7 +91,10 @@
 	/**
 	 * Note that this is the "fitting" method that will take the given String and
 	 * center it around the given middleIndex (along the circle); if it won't all fit,
-	 * characters are dropped from the end until it does.
+	 * characters are dropped from the end until it does. If a truncation marker is set,
+	 * a shortened label ends with the marker (after trimming trailing whitespace from the
+	 * kept part), and the marker's width counts toward the fit. If even the marker alone
+	 * won't fit, nothing is drawn.
 	 * @param text to try to draw
 	 * @param i index around the dartboard circle to which we want to fit the text
 	 * @param availableTicks number of ticks that can be used before we risk painting over the next wedge; 2000 total ticks
@@ -78,10 +121,12 @@
 		int labelLengthInPixels;
 		final float circumference = (float) (2 * radius * Math.PI);
 		float proportionOfCircumferenceForLabel;
-		// One character is dropped per pass until the label fits. Once even the empty string has
-		// been tried, the loop stops and renders whatever was last measured.
+		// One character is dropped per pass until the label fits. Once every character has been
+		// dropped, the loop stops and renders whatever was last measured. When a truncation marker
+		// is set, every shortened candidate carries the marker, so the width measured is the width
+		// actually drawn.
 		do {
-	        textToRender = text.substring(0, charactersToUse);
+			textToRender = candidate(text, charactersToUse);
 			labelLengthInPixels = g.getFontMetrics().stringWidth(textToRender);
 			proportionOfCircumferenceForLabel = labelLengthInPixels / circumference;
 			// Example: 50 pixels at radius 112 (circumference about 703.7) take about 0.071 of
@@ -90,6 +135,13 @@
 
 			charactersToUse--;
 		} while (numberOfTicksForLabel > availableTicks && charactersToUse >= 0);
+		// With a marker, the last candidate tried is the marker on its own. If even that is too
+		// wide, draw nothing rather than let the marker spill into the next wedge.
+		if(truncationMarker != null && numberOfTicksForLabel > availableTicks) {
+			textToRender = "";
+			labelLengthInPixels = 0;
+			numberOfTicksForLabel = 0;
+		}
 		final float index = middleIndex - numberOfTicksForLabel/2;
 
 		// Is the midpoint of this wedge below the centerpoint of the panel?
@@ -108,8 +160,30 @@
 
 
 	/**
+	 * Builds the string the fitting draw tries when only the first charactersToUse
+	 * characters of text are kept. If characters were dropped and a truncation marker
+	 * is set, trailing whitespace is trimmed from the kept part and the marker appended.
+	 * @param text the full label
+	 * @param charactersToUse number of leading characters of text to keep
+	 * @return the candidate string to measure and possibly draw
+	 */
+	private String candidate(final String text, final int charactersToUse)
+	{
+		final String kept = text.substring(0, charactersToUse);
+		if(truncationMarker == null || charactersToUse >= text.length()) {
+			return kept;
+		}
+		int end = kept.length();
+		while(end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+			end--;
+		}
+		return kept.substring(0, end) + truncationMarker;
+	}
+
+	/**
 	 * Note that this is the "overflow" method. It draws the whole text centered
-	 * on index 0 of the circle, without limiting the number of characters.
+	 * on index 0 of the circle, without limiting the number of characters, so the
+	 * truncation marker is never applied here.
 	 * @param text to try to draw
 	 * @param i index around the dartboard circle to which we want to fit the text
 	 * @param g
